The create-team page is opened in two ways, and the path that starts from a team response spells out its own extras, request code and route. We want the page's launch contract defined once, so the two paths cannot drift apart. What the page receives must stay the same.

openCreateTeam fills a Bundle with team_type 1, orderId, race_id and race_item_code, then launches "/community/createTeam" for a result with request code 34. Only the two ids depend on the response bean. Everything else describes how that page is opened. The comment there already names openCreateTeamWithIds as the counterpart that takes the caller's raw strings, so the same knowledge probably sits in both helpers. If a key is renamed in one and missed in the other, the page gets incomplete input on one path only.

I let openCreateTeam do just the part that is its own: turn the bean's raceId and itemId into strings and hand them to openCreateTeamWithIds. That helper already takes plain strings, so it is the more general of the two. Delegating the other way would mean inventing a response bean for the case where the body is null. A third shared helper would add a name without adding anything useful. I keep openCreateTeam and its parameters, so whatever calls it stays as it is.

Take orderId "A9", raceId 12 and itemId 7. Today the bundle holds race_id "12" and race_item_code "7". With delegation, "12" and "7" are passed as the race id and the item code, and the page should see the same extras. If raceId is null, the safe call gives a null string today and still does, never the text "null". All this relies on openCreateTeamWithIds using the same four keys, team_type value, request code and route, which I have to check key by key before relying on it.

The two ids are both nullable strings, so the compiler would not notice them being swapped. A test should therefore use different values for them and assert each extra by key, along with request code 34 and the route, once with a bean and once with a null body. The comment saying openCreateTeamWithIds is used only for a null body becomes false, so it has to describe both sources of ids. The existing callers I know of go through checkTeam, which this does not touch.

@@ -477,19 +477,11 @@
                 bean: ObtainRaceTeamByOrderIdResultBean,
                 view: View?
             ) {
-                val bundle = Bundle()
-                bundle.putInt("team_type", 1)
-                bundle.putString("orderId", orderId)
-                // The race and item ids come from the response bean here. openCreateTeamWithIds
-                // uses the caller's raw strings instead.
-                bundle.putString("race_id", bean.raceId?.toString())
-                bundle.putString("race_item_code", bean.itemId?.toString())
-                Router.navigateForResult(
-                    context,
-                    34,
-                    "/community/createTeam",
-                    bundle
-                )
+                // The race and item ids come from the response bean here. A null field is passed
+                // on as a null string.
+                val raceId = bean.raceId?.toString()
+                val itemId = bean.itemId?.toString()
+                openCreateTeamWithIds(context, orderId, raceId, itemId, view)
             }
 
             private fun shareInviteLink(
@@ -509,8 +501,9 @@
             }
 
             /**
-             * Used only when the response body is null, so every id comes from the original
-             * bindTeamView arguments rather than from a bean.
+             * Builds the create-team request for both paths. When the response body is null, the
+             * ids are the original bindTeamView arguments. Otherwise openCreateTeam passes in the
+             * race and item ids of the bean.
              */
             private fun openCreateTeamWithIds(
                 context: FragmentActivity,
